Gallery thumbnails of photos taken with the camera held sideways or upside down show up turned on their side, even though the full image opens upright elsewhere. This happens for both kinds of items. Images from the media store come back as stored thumbnails that do not carry the recorded orientation. Images decoded from a stream ignore the orientation written in the file. The grid should show every thumbnail upright, mirrored ones included, on both the mini and the full pass. A photo whose orientation cannot be read should still get a thumbnail, just as it does today.

The loader has two sources for pixels. For media store items it asks MediaStore.Images.Thumbnails.getThumbnail for a MICRO_KIND or MINI_KIND bitmap. It passes only MINI_KIND results through scaleBitmap, and micro thumbnails go straight into the cache. For everything else it opens the item's Uri twice, first to read the bounds and then to decode with a sample size, and it always runs the result through scaleBitmap. In no path does anything look at how the picture was meant to be turned.

That is why sideways thumbnails appear. The camera usually writes pixels in sensor order and records the rotation separately. For stream-decoded files that is the EXIF orientation tag. For media store rows it is the ORIENTATION column in degrees, and the thumbnails handed back by getThumbnail are stored unrotated. BitmapFactory does not apply either. Every portrait shot from such a camera therefore lands in the grid lying down, and at thumbnail size the problem is obvious.

The natural place to fix this is scaleBitmap. It already builds a Matrix and calls the Bitmap.createBitmap overload that takes one. That overload maps the source bounds through the matrix and translates the result back to the origin, so a rotation or mirror needs no manual translation. Folding the orientation into the same matrix as the scale costs one allocation instead of two. A separate rotate step after scaling would allocate a second full-size intermediate and recycle twice. I give scaleBitmap a third parameter carrying an EXIF orientation constant. It is private, so no caller elsewhere depends on its shape.

I use the EXIF constants as the single vocabulary because they can express all eight cases, including the mirrored ones, while the media store column can only express rotations. A small helper maps the degrees value onto ORIENTATION_ROTATE_90, _180 and _270. It normalises the value with a double modulo first, so a stray negative or 360-plus value still lands on a valid case, and anything else falls back to ORIENTATION_NORMAL. Another helper turns an EXIF constant into matrix operations. Flip-horizontal is a scale of -1 on x. Flip-vertical is a scale of -1 on y. Transpose is a 90° rotation followed by a horizontal mirror, and transverse is a -90° rotation followed by the same mirror. The plain rotations map directly. The scale is uniform, so putting it before the rotation does not change the result.

The reworked scaleBitmap keeps its old scaling rule exactly. It scales only when destSize is positive and only when 1 / scale is at least 1.2f, with scale still clamped to at most 1. It then applies the orientation and creates a new bitmap only if the matrix is not the identity. When no scaling is due and the orientation is normal, it returns the same bitmap untouched, as it does today. When it does create a new bitmap, it recycles the source only if createBitmap returned a different object. That is a cheap guard against recycling the bitmap we are about to return.

Take the example from the existing comment. A 540x400 bitmap with destSize 270 gives max(0.5, 0.675) = 0.675, and 1 / 0.675 is about 1.48, so today it becomes about 365x270. With ORIENTATION_NORMAL the new code gives the same result. With ORIENTATION_ROTATE_90 it gives about 270x365, the same pixels turned a quarter. The shorter side is still 270 because the scale factor depends only on the unordered pair of dimensions. For the same reason the inSampleSize computation, which takes the minimum of the two ratios, needs no change when the image will later be rotated.

Micro thumbnails from the media store were never scaled, and they must not start now. They still need turning, though. I let a destSize of 0 or less mean "orientation only", and the mini media-store path passes 0. There is one wrinkle. getThumbnail can return null, and today the mini path then simply caches nothing and marks the item failed without logging. If I called scaleBitmap on that null, the identity check would be harmless, but a rotation would make createBitmap throw. The catch block would then log a decode failure that is not logged today. So the mini path calls it only when the bitmap is non-null. The non-mini path keeps calling scaleBitmap unconditionally, so a null there still throws inside getWidth, is logged, and leaves bitmap null, exactly as now.

Reading the media store orientation means a query on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with the item id appended through ContentUris, for the single ORIENTATION column. item.id already goes to getThumbnail, which takes a long, so it fits withAppendedId. The media-store branch now fetches the ContentResolver once into a local and uses it for both calls. That local lives inside the if block, so it does not clash with the resolver the else branch already declares.

For stream-decoded items I read the EXIF tag through android.media.ExifInterface. The constructor that takes an InputStream only exists from API level 24, and I do not want to assume the minimum SDK. So behind a Build.VERSION check I use the stream form where it exists. On older releases I fall back to the path-based constructor for file scheme Uris, which has been available much longer. Content Uris on those releases get ORIENTATION_NORMAL, which is no worse than today.

The requirement that matters most is that orientation is decoration, not a precondition. Both lookups catch any exception and return ORIENTATION_NORMAL, logging through FLog.w with the existing TAG, so a missing column, a permission problem or a malformed EXIF block cannot turn a good decode into thumbnailFailed. The cursor is closed in a finally block and the EXIF stream is closed in its own finally. The outer try in loadThumbnail is left alone, so its error text and its effect on thumbnailFailed stay the same.

One cost is an extra stream open per stream-decoded thumbnail, on top of the two that exist now, and one extra query per media store thumbnail. Both are small next to decoding pixels, and they run on the background executor or scheduler, never on the UI thread. The caches store the already-oriented bitmap, so a cache hit in load still delivers synchronously with no extra work. The caches are in memory only, so no stored data changes shape. The orientation lookup in the stream branch happens after the decode. If the decode returned null, the lookup is wasted and scaleBitmap then throws as it does today. I accept that rather than add a second null-handling path.

Two comments become false and need fixing. The one above scaleBitmap has to mention the orientation step and the meaning of a non-positive destSize, and I extend its worked example with the rotated case. The one in the stream branch has to say that those images are turned upright, not only scaled, even on the mini pass. The comments about which cache holds which kind stay correct.

A test should pin down that scaleBitmap with ORIENTATION_NORMAL returns the very same instance when no shrink of 1.2x or more is due. It should check that a 540x400 source at 270 with ORIENTATION_ROTATE_90 comes out roughly 270x365, and that a destSize of 0 with ORIENTATION_ROTATE_180 keeps the dimensions and recycles the source. A second set should cover the degrees mapping: 90, 180, 270 and -90 each map to their EXIF counterparts, while 0 and 45 give ORIENTATION_NORMAL. Finally, a resolver that throws during the orientation query should still leave a cached thumbnail with thumbnailFailed false.

@@ -2,11 +2,16 @@
 
 import android.app.Activity;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.res.Resources;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.util.LruCache;
@@ -65,18 +70,26 @@
 		}
 	}
 	
-	private static Bitmap scaleBitmap(Bitmap bmp, int destSize) {
-		// Scales the shorter side down to destSize and never enlarges. It only scales when
-		// shrinking by at least 1.2x. For example, 540x400 to 270 gives scale 0.675 and about
-		// 365x270.
-		float scale = Math.min(Math.max((float) destSize / bmp.getWidth(), (float) destSize / bmp.getHeight()), 1);
-		if (1 / scale >= 1.2f) {
-			Matrix matrix = new Matrix();
-			matrix.postScale(scale, scale);
-			Bitmap scaled = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+	private static Bitmap scaleBitmap(Bitmap bmp, int destSize, int orientation) {
+		// Scales the shorter side down to destSize and never enlarges, then turns the result
+		// upright for the given EXIF orientation. It only scales when shrinking by at least 1.2x,
+		// and a destSize of 0 or less skips scaling. For example, 540x400 to 270 gives scale
+		// 0.675 and about 365x270, or about 270x365 with ORIENTATION_ROTATE_90.
+		Matrix matrix = new Matrix();
+		if (destSize > 0) {
+			float scale = Math.min(Math.max((float) destSize / bmp.getWidth(), (float) destSize / bmp.getHeight()), 1);
+			if (1 / scale >= 1.2f) {
+				matrix.postScale(scale, scale);
+			}
+		}
+		applyOrientation(matrix, orientation);
+		if (!matrix.isIdentity()) {
+			Bitmap transformed = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
 			// The source is recycled, so callers must use only the returned bitmap.
-			bmp.recycle();
-			bmp = scaled;
+			if (transformed != bmp) {
+				bmp.recycle();
+			}
+			bmp = transformed;
 		}
 		return bmp;
 	}
@@ -89,6 +102,87 @@
     public final Context getContext() {
 	    return activity;
     }
+
+	/**
+	 * Rotates or mirrors the matrix so that an image with the given EXIF orientation is shown
+	 * upright. Normal or unknown orientations leave the matrix as it is.
+	 */
+	private static void applyOrientation(Matrix matrix, int orientation) {
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.postRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.postScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.postRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.postRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.postRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.postRotate(-90);
+				break;
+			default:
+				break;
+		}
+	}
+
+	// Reads the ORIENTATION column, which MediaStore keeps in degrees, as an EXIF orientation
+	private static int mediaStoreOrientation(ContentResolver resolver, long id) {
+		Cursor cursor = null;
+		try {
+			cursor = resolver.query(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id),
+					new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				switch (((cursor.getInt(0) % 360) + 360) % 360) {
+					case 90:
+						return ExifInterface.ORIENTATION_ROTATE_90;
+					case 180:
+						return ExifInterface.ORIENTATION_ROTATE_180;
+					case 270:
+						return ExifInterface.ORIENTATION_ROTATE_270;
+					default:
+						break;
+				}
+			}
+		} catch (Exception e) {
+			FLog.w(TAG, "failed to read orientation", e);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return ExifInterface.ORIENTATION_NORMAL;
+	}
+
+	// Reads the EXIF orientation tag of an image that is decoded from a stream
+	private static int streamOrientation(ContentResolver resolver, Uri uri) {
+		try {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+				InputStream stream = resolver.openInputStream(uri);
+				try {
+					return new ExifInterface(stream).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+				} finally {
+					stream.close();
+				}
+			} else if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+				return new ExifInterface(uri.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			}
+		} catch (Exception e) {
+			FLog.w(TAG, "failed to read orientation", e);
+		}
+		return ExifInterface.ORIENTATION_NORMAL;
+	}
 
 	// Decodes the item's thumbnail into the mini or regular cache and delivers it on the UI thread
 	static void loadThumbnail(ThumbnailLoader loader, MediaItem item, boolean mini, WeakReference<ThumbnailCallback> callbackRef) {
@@ -102,9 +196,15 @@
 			int kind = mini ? MediaStore.Images.Thumbnails.MICRO_KIND : MediaStore.Images.Thumbnails.MINI_KIND;
 			try {
 				if (item.fromMediaStore) {
-					bitmap = MediaStore.Images.Thumbnails.getThumbnail(loader.activity.getContentResolver(), item.id, kind, options);
+					ContentResolver resolver = loader.activity.getContentResolver();
+					bitmap = MediaStore.Images.Thumbnails.getThumbnail(resolver, item.id, kind, options);
+					// MediaStore thumbnails are stored unrotated, so the ORIENTATION column is applied here.
+					int orientation = mediaStoreOrientation(resolver, item.id);
 					if (!mini) {
-						bitmap = scaleBitmap(bitmap, loader.thumbnailSize);
+						bitmap = scaleBitmap(bitmap, loader.thumbnailSize, orientation);
+					} else if (bitmap != null) {
+						// Micro thumbnails keep their size and are only turned upright.
+						bitmap = scaleBitmap(bitmap, 0, orientation);
 					}
 				} else {
 					ContentResolver resolver = loader.activity.getContentResolver();
@@ -122,8 +222,8 @@
 					InputStream stream = resolver.openInputStream(item.uri);
 					bitmap = BitmapFactory.decodeStream(stream, null, options);
 					stream.close();
-					// Stream-decoded images are scaled even on the mini pass.
-					bitmap = scaleBitmap(bitmap, loader.thumbnailSize);
+					// Stream-decoded images are scaled and turned upright even on the mini pass.
+					bitmap = scaleBitmap(bitmap, loader.thumbnailSize, streamOrientation(resolver, item.uri));
 				}
 			} catch (Exception e) {
 				FLog.e(TAG, "failed to decode thumbnail", e);
